When a test waits for a message that the app logs, for example a Unity callback such as onPayFinish or a line under the SDK's log tag, the only help today is the general wait helper. If the message never arrives, the test fails with a bare "timed out". That message says neither what was expected nor what was actually logged, so every such failure has to be debugged by hand.

Tests need a way to wait for a logged line that contains given text and to get that line back. Unity messages should have a shortcut. On timeout, the failure should name the awaited text and list what the tag did log.

The harness has one waiting primitive, waitFor. It runs up to 500 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the supplied BooleanSupplier, and, unless it holds, sleeps 20 ms. If the condition never holds, it calls fail("timed out"). Separately, logs(tag) turns Robolectric's captured ShadowLog items for a tag into their message strings, and unityMessages() is logs("Unity").

Much of what the tests wait for is a log line. The platform test waits with waitFor(() -> lastUnity().contains("onPayFinish")). The login example waits for a message view or for the activity to finish. Assertions look through logs(WFConfig.TAG) and logs("QuickSDK"). When one of those waits on a log line fails, the report only says "timed out". The BooleanSupplier is opaque, so waitFor cannot say what it waited for, and the log it was watching is gone once the test ends.

Take the pay case. If the stand-in SDK reports a failed payment, so the last Unity message is an onPayFailed line, today's result is an AssertionError with the message "timed out" and nothing else. I want a helper that, for the text onPayFinish on the Unity tag, fails with something like: timed out waiting for "onPayFinish" in log Unity; logged: [the lines that were logged]. The cause is then visible in the test report.

I add waitForLog(tag, text). It waits until some line logged under the tag contains the text and returns the first such line, so a test can go on to parse it. Returning the line matters because tests already dig values out of log lines: the platform test takes the first QuickSDK line starting with "pay " to read the order. I also add waitForUnity(text) as a shortcut for the Unity tag, since Unity messages are the most common thing awaited.

One approach the code suggests is to let waitFor take a description string. That would improve the message only a little. It would still not show what was logged, because a generic condition has nothing to list. A wait that knows its tag and text can report both. So the log-specific helper is the better fit for this harness, whose job is bridging worker threads, the main looper and the captured log.

To avoid two copies of the polling loop, I move it into a private poll(condition). It returns true as soon as the condition holds and false after the last round. waitFor becomes poll plus the same fail("timed out") it has today, so its timing, its looper idling and its failure text stay as they are. Existing callers of waitFor notice nothing. The 500 rounds and 20 ms become named constants, ROUNDS and ROUND_MILLIS. The comment that explained "500 rounds with a 20 ms sleep give about 10 s" moves next to them, so it stays true.

waitForLog runs poll with a condition that calls logs(tag) and looks for the first line containing the text. It stores that line in a one-element array so the lambda can hand it back, which is the same trick runToExit uses with its status array. If poll returns false, it fails with the awaited text, the tag and the current logs(tag) list. Otherwise it returns the stored line. Reading logs(tag) after the timeout, rather than reusing a list from the last round, means the report includes anything that arrived during the final sleep.

The matching is plain String.contains, with no pattern. Callers pass fragments like "onPayFinish" or "初始化成功". Treating those as regular expressions would make characters such as dots or parentheses in a message silently change meaning, and contains matches how the tests already check lines.

There is a semantic difference worth noting. waitForLog matches any line for the tag, not just the latest one, while lastUnity() in the platform test probably looks only at the last Unity message. A line logged earlier in the same test also satisfies the wait. That matters where a test calls startServers a second time, as the app start test does. Robolectric probably resets ShadowLog between tests, so this only concerns lines logged earlier within one test. Tests that need "the newest line" can keep their own checks with waitFor. I do not change lastUnity or any caller.

For the Unity tag I introduce a private UNITY_TAG constant. Both unityMessages() and waitForUnity use it, so the two cannot drift apart. unityMessages still returns logs("Unity") exactly as before, and its comment about Unity messages being observed as log lines stays true.

Edge cases are few. An empty text matches any line, so the wait ends as soon as the tag has logged anything. That is reasonable, and nothing relies on it. If the tag never logs, the failure lists an empty list, "logged: []", which itself tells the reader that nothing arrived under that tag, perhaps because the tag is wrong. Exceptions thrown by the app during idle() propagate exactly as they do today, because poll runs the same statements in the same order as the old loop.

The header comment names waitFor as the bridge between background threads and the main looper. I extend it to mention waitForLog and the richer timeout message, so the file's summary matches what it offers. No imports are needed: List and fail are already imported, and the lambda needs nothing new.

A test for the harness should pin three things. First, waitForLog returns the first matching line when the line is logged from a posted main-looper task, which shows the looper is idled while waiting. Second, on timeout it throws an AssertionError whose message contains the awaited text, the tag and the lines that were logged. Third, waitFor with a condition that never holds still fails with exactly "timed out" after its rounds, so the existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. startServers launches a GameServer, points every
- * configurable address and key at it, and resets the quicksdk objects' state. waitFor bridges
- * background threads and the main looper, and open, view and logs reach activities, views and
+ * configurable address and key at it, and resets the quicksdk objects' state. waitFor and
+ * waitForLog bridge background threads and the main looper; waitForLog also reports the awaited
+ * text and what was logged when it times out. open, view and logs reach activities, views and
  * captured log lines. runToExit captures System.exit.
  */
 package com.miviren.commonsdk;
@@ -44,6 +45,18 @@
      */
     public static final String HM_SECRET = "hm-secret-key";
 
+    /**
+     * Rounds that waitFor and waitForLog run before giving up. With ROUND_MILLIS between them,
+     * 500 rounds with a 20 ms sleep give about 10 s.
+     */
+    private static final int ROUNDS = 500;
+
+    /** Sleep between rounds, leaving background threads time to post their callbacks. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Tag under which messages to Unity are logged. */
+    private static final String UNITY_TAG = "Unity";
+
     /** Starts the game's servers for the config's game and points every address setting at them. */
     public static GameServer startServers(String knownGameCode) throws Exception {
         GameServer server = new GameServer(knownGameCode, HM_SECRET);
@@ -62,16 +75,23 @@
 
     /** Runs the main looper until the condition holds, giving background threads up to 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep give about 10 s. Each round first runs queued main-looper
-        // tasks, so callbacks posted from worker threads get delivered.
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Idles the main looper and checks the condition each round; false if it never held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Each round first runs queued main-looper tasks, so callbacks posted from worker threads
+        // get delivered, then sleeps to give those threads time.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Resolves the intent as Android would, checks where it leads and opens that activity. */
@@ -99,9 +119,41 @@
         return lines;
     }
 
+    /**
+     * Runs the main looper until a line logged under the tag contains the text, and returns the
+     * first such line. On timeout the failure names the text and lists what the tag did log, so a
+     * wrong or missing message shows in the test report rather than only as "timed out".
+     */
+    public static String waitForLog(String tag, String text) throws InterruptedException {
+        final String[] found = {null};
+        boolean seen = poll(() -> {
+            found[0] = firstContaining(logs(tag), text);
+            return found[0] != null;
+        });
+        if (!seen) {
+            fail("timed out waiting for \"" + text + "\" in log " + tag + "; logged: " + logs(tag));
+        }
+        return found[0];
+    }
+
+    /** The first line containing the text, or null if none does. */
+    private static String firstContaining(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static List<String> unityMessages() {
         // Messages to Unity are observed as log lines under the tag Unity.
-        return logs("Unity");
+        return logs(UNITY_TAG);
+    }
+
+    /** Like waitForLog for the messages sent to Unity; returns the first one containing the text. */
+    public static String waitForUnity(String text) throws InterruptedException {
+        return waitForLog(UNITY_TAG, text);
     }
 
     /** Runs code that ends in System.exit, keeping the exit out of this JVM; returns its status. */
